The shared bottom-sheet base injects every fragment by casting itself to SongInfoFragment. The same cast sits in both onAttach overloads. Any other fragment built on this base therefore fails with a ClassCastException on attach, so the base can serve only one screen. Subclasses need a way to supply their own injection call. They also need a dependable point, once per fragment, at which injected members are ready. Existing behaviour must stay the same: SongInfoFragment is injected exactly as today, once, during attach, and the wrapped context and inflater do not change.

At present both onAttach overloads end with the same four lines. Each checks injectedOnce, sets it, and calls injectFragment on the generated component with `(SongInfoFragment) this`. The class is abstract and meant as a base, but that cast ties it to one subclass. For SongInfoFragment the cast always succeeds. For any other subclass it throws a ClassCastException inside onAttach, before the fragment can do anything. The duplication also means that any change to the injection step has to be made twice and kept in step by hand.

What I want is one place that guards the once-only rule, and a separate overridable step that does the actual injection. The guard stays final and owns injectedOnce, so a subclass cannot weaken the once-only rule. The injection step becomes a protected method whose default body is exactly today's cast-and-inject call. SongInfoFragment, which overrides nothing, then keeps identical behaviour. A new subclass overrides that method and calls whatever injector method fits its own type. The FragmentInjector interface probably only declares the SongInfoFragment variant, so such a subclass would still need its own entry point, and that has to be checked when one is written.

I also want a no-op protected callback that runs right after injection. Today a subclass that wants to act on injected members has to override onAttach, but both overloads are final. It could use onCreate instead, which works but is less precise about when members become available. A callback called directly after inject, still inside onAttach, states that moment explicitly. It belongs to the same purpose of letting subclasses take part in injection. It is not a general lifecycle addition.

I considered alternatives the code suggests. One is making onAttach non-final so subclasses could override it, but that invites them to skip the guard or the precondition in onAttach(Activity). Another is a generic type parameter for the subclass, but FragmentInjector's method is typed to one class, and generics would not remove the need for a subclass-specific call. A plain overridable method is the smallest shape that fixes the cast.

On ordering: the flag is still set before the injection runs, just as now. If injection throws, a later attach does not retry, which matches the current lines. The callback runs only on the call that actually injects, so a reattach or the second overload calls neither inject nor the callback. In onAttach(Activity) the Preconditions check still runs before the guarded step, and ensureComponentManager still runs first in both overloads. The generated component is therefore built against the wrapped context, as today.

Take SongInfoFragment attached through the framework. Currently onAttach(Context) runs first, and its super call invokes onAttach(Activity), where injectedOnce goes from false to true and injectFragment is called once. Then onAttach(Context) resumes, sees true and skips. With the new lines, the same sequence calls the default inject once and then the empty callback once, and the second overload skips both. The observable result is the same single injectFragment call. Now take a second fragment class extending the base and overriding the injection step. Currently its first onAttach throws ClassCastException at the cast. With the new lines its override runs instead, and the cast is never reached.

The comment on injectedOnce says it stops the second overload or a reattach from injecting again. That stays true, but the check now lives in one method, so I reword it to point there. The other comments, about ensureComponentManager keeping the first wrapper and about getContext, are unaffected.

A test should attach SongInfoFragment and confirm injectFragment is called exactly once across both onAttach overloads, and that the callback fires once after it. It should also check that a second attach invokes neither. A small test subclass overriding the injection step should attach without a ClassCastException, and its override should be called exactly once.

@@ -41,7 +41,8 @@
      */
     public volatile FragmentComponentManager componentHolder;
     /**
-     * Stops the second onAttach overload, or a later reattach, from injecting again.
+     * Checked and set in injectOnce; stops the second onAttach overload, or a later reattach,
+     * from injecting again.
      */
     public boolean injectedOnce = false;
 
@@ -78,10 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SongInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,10 +100,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SongInfoFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -119,4 +114,29 @@
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection for this fragment at most once; both onAttach overloads go through here.
+     */
+    public final void injectOnce() {
+        if (!injectedOnce) {
+            injectedOnce = true;
+            inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default targets SongInfoFragment;
+     * other subclasses override this to call their own injector method.
+     */
+    protected void inject() {
+        ((FragmentInjector) generatedComponent()).injectFragment((SongInfoFragment) this);
+    }
+
+    /**
+     * Called once, right after inject and still inside onAttach; injected members are set from here on.
+     */
+    protected void onInjected() {
+    }
 }
